In the message notification list, the impoundment label and date are only written when the item's impoundment status is 1 (actual date) or 2 (expected date). Any other status leaves those two text views alone. Because rows are recycled, such a row can show the previous item's label and date. It can also show whatever text the layout carries by default.

Rows with any other status should show an empty label and date. Some screens would rather not show an empty impoundment line at all. The adapter should let them hide that line when no date is available, while leaving today's look as the default.

Right now getView reuses convertView whenever the list hands one in, and rebinds most fields through setTextViewContent. Three fields are always written: the message description, with its fallback prompt, the update time and the building name. The impoundment description and time are different. They are only written inside two separate ifs, one for getiImpoundmentStatus equal to 1 and one for 2. For any other value, such as 0 or 3, neither view is touched. A recycled row then keeps the previous item's label and date, and a freshly inflated row keeps whatever the layout file puts there, which is probably placeholder or empty text. That is the real weakness here: the output for such a row depends on scroll history, not on the item.

The fix to the stale text follows from the shape of the code. I want to work out the label and the date once, with "" as the starting value for both. Status 1 and status 2 fill them in, as they do today. Then both views are always written through setTextViewContent, whatever the status. I also turn the two independent ifs into an if / else if. The conditions are mutually exclusive anyway, so the result for 1 and 2 is unchanged, but the structure now reads as one choice with a blank default. I could have added a third branch that explicitly clears the views for "other" statuses. Computing the values first and writing them in one place is shorter, though. It also makes it impossible for a future status branch to forget to write one of the two views.

The option comes next. Once an unknown status produces a blank label and date, a screen may not want an empty gap in every such row. I add a private boolean field that defaults to false, plus a public setter, so the single existing caller, which builds the adapter with just a context and the data list, keeps exactly the same look. When the flag is on, both impoundment views are set to GONE whenever the computed date string is empty. That covers an unknown status, and also status 1 or 2 with a null or empty date from the item. I key the decision on the date rather than on the status because a label with no date after it is just as unhelpful as an empty line.

Visibility has the same recycling trap as the text. If I only ever set GONE, a row that was hidden for one item would stay hidden when reused for an item that does have a date. So a small helper always sets the visibility explicitly, VISIBLE or GONE, on both views. It skips null views the same way setTextViewContent does, because ViewHolder.get may return null for an id the layout does not contain. With the flag off the helper always passes true. Both views are then set to VISIBLE on every bind, which is harmless as long as the layout shows them by default. It probably does, since the current code writes text into them unconditionally for statuses 1 and 2. That is worth checking in the layout.

The setter does not force a refresh by itself. The adapter's base class is most likely an Android BaseAdapter, but this file never calls notifyDataSetChanged. So I keep the setter a plain assignment and document that the change applies on the next bind. Callers normally set it right after construction, before the list is filled, so that is enough.

Two examples show the difference. Take an item with status 1 and sRealImpoundmentTime "2023-05-01". Today the row shows "实际蓄水日期：" and "2023-05-01". It still does so after the change, with the option on or off. Now take an item with status 3, bound into a row that previously showed an item with status 2 and expected date "2023-06-10". Today that row still reads "预计蓄水日期：" and "2023-06-10". With the change and the option off, both views show empty text and stay visible. With the option on, both views are GONE.

A third case is status 2 with an empty expected date. Today it shows the label with a blank date. With the option off that stays the same. With the option on the line is hidden, because the computed date is empty. It would be hidden even if the label were non-empty.

Beyond getView itself, the class needs the new field and the setter, and the helper that applies visibility. The header comment at the top of the file says the label and date depend on the status value. That is still true, but it should also mention that other statuses clear them and that the line can be hidden, so I extend it. I leave setTextViewContent alone. It already maps null and empty strings to "", and I reuse it for the blank default.

A test should pin the recycling behaviour. Bind a status-2 item with a date, then rebind the same convertView with a status-0 item, and assert that both impoundment texts are empty. Then turn the option on and repeat, asserting GONE. Finally rebind a status-1 item with a date into that hidden row and assert both views are VISIBLE again, with the actual-date label. A case with status 2 and a null expected date should show the label and a blank date with the option off, and hidden views with it on.

@@ -1,7 +1,8 @@
 /*
  * Binds each message notification to a list row and reuses the row view when one is passed in.
  * Every field goes through setTextViewContent, which turns null or empty strings into blank text.
- * The impoundment label and date depend on the item's getiImpoundmentStatus value.
+ * The impoundment label and date depend on the item's getiImpoundmentStatus value; any other
+ * status clears them, and the line can optionally be hidden when no date is available.
  */
 package com.braretix.fangjiaassistant.business.usercenter.adapter;
 
@@ -24,6 +25,11 @@
  *
  */
 public class MsgNotificationAdapter extends HBaseAdapter<MsgNotificationItem> {
+
+    /**
+     * 没有蓄水日期时是否隐藏蓄水日期这一行，默认显示
+     */
+    private boolean mHideEmptyImpoundment = false;
 
     public MsgNotificationAdapter(Context context, ArrayList<MsgNotificationItem> list) {
         super(context, list);
@@ -56,17 +62,24 @@
         setTextViewContent(updateTimeTextView,item.getsUpdateTime());
         setTextViewContent(buildingNameTextView,item.getsBuildingName());
 
-        //实际蓄水时间
+        String impoundmentDes = "";
+        String impoundmentTime = "";
         if (1 == item.getiImpoundmentStatus()){
-            setTextViewContent(impoundmentDesTextView, "实际蓄水日期：");
-            setTextViewContent(impoundmentTimeTextView, item.getsRealImpoundmentTime());
+            //实际蓄水时间
+            impoundmentDes = "实际蓄水日期：";
+            impoundmentTime = item.getsRealImpoundmentTime();
+        } else if (2 == item.getiImpoundmentStatus()){
+            //预计蓄水时间
+            impoundmentDes = "预计蓄水日期：";
+            impoundmentTime = item.getsExpectedImpoundmentTime();
         }
 
-        //预计蓄水时间
-        if (2 == item.getiImpoundmentStatus()){
-            setTextViewContent(impoundmentDesTextView, "预计蓄水日期：");
-            setTextViewContent(impoundmentTimeTextView,item.getsExpectedImpoundmentTime());
-        }
+        // Both views are always written so a recycled row never keeps the previous item's
+        // label and date when the status is neither 1 nor 2.
+        setTextViewContent(impoundmentDesTextView, impoundmentDes);
+        setTextViewContent(impoundmentTimeTextView, impoundmentTime);
+        setImpoundmentVisible(impoundmentDesTextView, impoundmentTimeTextView,
+                !mHideEmptyImpoundment || !TextUtils.isEmpty(impoundmentTime));
 
         return convertView;
     }
@@ -83,4 +96,28 @@
             textView.setText(TextUtils.isEmpty(value)? "":value);
         }
     }
+
+    /**
+     * 设置蓄水日期这一行是否显示，复用的行每次都重新设置
+     * @param desTextView
+     * @param timeTextView
+     * @param visible
+     */
+    private void setImpoundmentVisible(TextView desTextView, TextView timeTextView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (desTextView != null){
+            desTextView.setVisibility(visibility);
+        }
+        if (timeTextView != null){
+            timeTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置没有蓄水日期时是否隐藏蓄水日期这一行，下次刷新列表时生效
+     * @param hide
+     */
+    public void setHideEmptyImpoundment(boolean hide) {
+        mHideEmptyImpoundment = hide;
+    }
 }
